The back rule is only tested for panels opened from the tool menu. A panel the editor opens on its own, because of the edit type passed in from the home screen, is never checked. Back should close that panel first and only then leave the editor.

Today backClosesTheOpenPanelBeforeTheEditor opens a DEFAULT editor and brings each tool up with menu(a, menuPositions[i]). So the back rule is only exercised for panels shown through the menu. preselectedTypeOpensItsTool does open editors with ADD_WATERMARK, ADD_MOSAIC, ADD_BRUSH and ADD_FILTER, and checks that the matching panel is shown. But it never presses back on them. The screen most likely reaches that panel by a different route when the type is preselected. If that route skipped whatever back relies on to know a panel is open, back would finish the editor straight away, and no test would notice.

I want one case per preselected type. For ADD_MOSAIC that means: open the editor and confirm MosaicFragment is shown. A first back hides it and leaves the editor running with featuresRecyclerView visible. A second back finishes the editor. Each type gets its own editor, because finishing one screen would spoil the next iteration. The existing @After destroyStarted cleans all of them up.

The type-to-panel pairing currently sits in a local types array inside preselectedTypeOpensItsTool. Copying that array into the new test would give two lists that must stay in step with PANELS. Instead I make it a TYPES constant beside PANELS, so both tests read the same pairing, and I rewrite the PANELS comment to refer to TYPES[i]. The old comment pointed at a local types[i]. It still has to say that menuPositions is a separate array that must change along with it.

For ADD_WATERMARK the new case does this. open(ADD_WATERMARK), then shownPanel(a, HotWatermarkFragment.class). After onBackPressed and settle, it expects the panel to be hidden and isFinishing() to be false. After a second onBackPressed, it expects isFinishing() to be true. As in the menu test, no settle comes before the final finishing check. I leave out the stroke check from the menu test. The point here is the order of back handling, and drawing mode after close is already covered for every panel there.

@@ -46,16 +46,36 @@
 public class EditorRulesTest extends AppTest {
 
     /**
-     * Order matters. Index i pairs with types[i] in preselectedTypeOpensItsTool and with
-     * menuPositions[i] in backClosesTheOpenPanelBeforeTheEditor, so adding or reordering a panel
-     * means changing both arrays.
+     * Order matters. Index i pairs with TYPES[i] and with menuPositions[i] in
+     * backClosesTheOpenPanelBeforeTheEditor, so adding or reordering a panel means changing both
+     * arrays.
      */
     private static final List<Class<? extends Fragment>> PANELS =
             Arrays.asList(HotWatermarkFragment.class, MosaicFragment.class, BrushFragment.class, FliterFragment.class);
 
+    /** The edit type that preselects each panel, in PANELS order. */
+    private static final EditImageTypeEnum[] TYPES = {EditImageTypeEnum.ADD_WATERMARK,
+            EditImageTypeEnum.ADD_MOSAIC, EditImageTypeEnum.ADD_BRUSH, EditImageTypeEnum.ADD_FILTER};
+
     @After
     public void destroyScreens() {
         EditorJobsTest.destroyStarted();
+    }
+
+    /** Back also closes a panel that the edit type opened, and only then leaves the editor. */
+    @Test
+    public void backClosesThePreselectedPanelBeforeTheEditor() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            EditImageActivity a = open(TYPES[i]);
+            Fragment panel = shownPanel(a, PANELS.get(i));
+            a.onBackPressed();
+            settle();
+            assertTrue(panel.isHidden());
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.featuresRecyclerView).getVisibility());
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** Each edit type from the home screen opens its own tool and no other; DEFAULT opens none. */
@@ -64,10 +84,8 @@
         // The DEFAULT screen is opened first but checked last, so it must still show no panel, no
         // text dialog and no started activity after the other screens have opened theirs.
         EditImageActivity plain = open(EditImageTypeEnum.DEFAULT);
-        EditImageTypeEnum[] types = {EditImageTypeEnum.ADD_WATERMARK, EditImageTypeEnum.ADD_MOSAIC,
-                EditImageTypeEnum.ADD_BRUSH, EditImageTypeEnum.ADD_FILTER};
-        for (int i = 0; i < types.length; i++) {
-            EditImageActivity a = open(types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            EditImageActivity a = open(TYPES[i]);
             shownPanel(a, PANELS.get(i));
             for (Class<? extends Fragment> other : PANELS) {
                 // A panel must be unhidden exactly when it is the one paired with this type. For
